When the batch upload ends, the finish message says nothing about how it went. An empty list, a full upload and a run that stopped on the third of ten photos all look the same to the screen that started it. So the app cannot tell the user that only some photos went out, or which photo caused the problem.

The finish message should also say how many photos were sent, how many there were in total, and, after a failure, which photo stopped the run. Callers that only react to the finish signal must keep working unchanged.

The upload thread posts three kinds of finish signal today. The first comes at once when the picture list is null or empty. The second comes inside the loop after the last photo's upload call returns. The third comes from the catch block when anything throws. All three build the same message: `msg.what = MultiUploadImage.MSG_FINISH` with no data attached. The header comment already admits the gap: MSG_FINISH "does not mean every photo was sent". The handler gets the same event for success, for an empty batch and for a failure partway through.

That is the weakness I want to close, and it belongs to this class's own job. The thread is the only part that knows how far it got. Once the run is over, the caller has no way to rebuild that from the outside. The only other thing it receives is a stream of "正在发送:n/total" progress texts, and it would have to parse the last one to guess. Even that guess is wrong: a progress message goes out before each upload, not after it succeeds.

The activity creates the thread with itself as the handler. It probably treats MSG_FINISH as the moment to close its progress display. So the `what` value must not change, and no new message type may replace MSG_FINISH on the failure path. If I posted a separate failure message instead, a handler that only knows MSG_FINISH would wait for ever after a failed upload. The compatible route is to keep every MSG_FINISH where it is and attach a Bundle to it. The progress message already carries its text that way. A handler that ignores the data today gets exactly the same event as before.

I add three public key constants next to PROGRESS. SENT_COUNT holds the number of photos whose upload call returned without an exception. TOTAL_COUNT holds the size of the list, or 0 when the list is null or empty. FAILED_PATH holds the path of the photo being processed when the run stopped, and it is absent when nothing failed. Callers must read these keys by name, so they have to be public. The header comment gains a sentence saying every MSG_FINISH carries the counts.

I considered msg.arg1 and msg.arg2 for the two counts. They would work for numbers, but the failed path is a String and needs a Bundle anyway. Splitting one result across args and a Bundle would be awkward for the reader of the handler. One Bundle, built the same way as the progress Bundle, keeps things uniform.

All three finish sites now need the same message-building code. So I add one private helper, sendFinish, that takes the sent count, the total and the failed path. It returns early when mHandler is null, which keeps the existing `mHandler!=null` checks. It fills the Bundle and sends the message. It only puts FAILED_PATH when the path is non-null, so "absent when none failed" holds exactly. The three inline blocks become calls to it.

To report counts from the catch block, picCnt must be visible there. Today it is declared inside the try. I move its declaration, and a new sentCnt counter, above the try. The `if (mPicList != null) picCnt = mPicList.size();` assignment stays inside the try as it was. sentCnt goes up right after connectWebService returns. The reply is still ignored: a returned call counts as sent, and only an exception stops the loop. I extend the existing comment to say so.

In the catch block I need to name the photo that failed without keeping a separate "current path" variable. Photos go out strictly in list order, and sentCnt rises by one for each returned call. So when an exception interrupts the loop, the photo at index sentCnt is the one whose EXIF read, bitmap conversion or upload threw. That holds while sentCnt is less than picCnt. If sentCnt equals picCnt, every upload returned and the exception came later, for instance while sending the finish message. In that case there is no failed photo, and FAILED_PATH stays out. The `mPicList != null` check is belt and braces. When picCnt is above zero the list is non-null anyway.

Here is an example with four photos where the third one's EXIF map lacks "orientation". Under the present code, the handler gets three MSG_PROGRESS messages ("1/4", "2/4", "3/4") and then MSG_FINISH with an empty Bundle. Under the new code it gets the same three progress messages, then MSG_FINISH whose data holds SENT_COUNT 2, TOTAL_COUNT 4 and FAILED_PATH equal to the third path in the list. If instead all four photos go through, the finish message carries 4 and 4 and no FAILED_PATH. An empty list gives 0 and 0 with no path, and still no server contact. A null list gives the same result, because picCnt stays 0.

One edge case is an exception thrown while the in-loop finish message is being sent after the last photo. Today the catch block then sends a second MSG_FINISH. That stays as it is. The second message carries sentCnt equal to picCnt and no failed path, which still describes the batch correctly. I don't add any code to suppress that duplicate. It is not part of this task, and a caller may quietly rely on getting at least one finish.

Nothing the server sees changes. The rawParams map, the ToUserNumber joining in the constructor, the constant Orientation of 0 and the method name all stay as they are. So the SOAP request for each photo is identical. The progress text and its key also stay the same. The constructor signature is untouched, so the existing `new MultiUploadImage(this, androidId, picList, mReceiverList, mPicMessage).start()` call compiles and behaves as before.

A test should drive run() with a recording Handler and a stubbed upload. It should cover four cases. An empty or null list gives one MSG_FINISH with 0 and 0 and no FAILED_PATH. A full batch gives N and N and no path. A failure on photo k (1-based) gives k−1 sent, N in total, and the k-th path. A failure in the very first photo gives 0 sent and the first path. The test should also check that MSG_PROGRESS texts are unchanged. It should check that a null handler still runs to the end without throwing, since sendFinish returns before touching mHandler.

@@ -3,7 +3,9 @@
  * sent with EXIF details, one shared message and a receiver list. The constructor joins receiver
  * numbers into one string. run posts MSG_PROGRESS with an "n/total" text under PROGRESS before
  * each photo and MSG_FINISH after the last one. MSG_FINISH is also posted for an empty list or
- * when an exception stops the run, so it does not mean every photo was sent.
+ * when an exception stops the run, so it does not mean every photo was sent. Every MSG_FINISH
+ * carries SENT_COUNT and TOTAL_COUNT, and after a failure FAILED_PATH names the photo that stopped
+ * the run, so the caller can tell a full upload from a partial one.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -26,6 +28,12 @@
 	public static final String PROGRESS = "progress";
 	public static final int MSG_PROGRESS = 1;
 	public static final int MSG_FINISH = 2;
+	/** Bundle key in MSG_FINISH: number of photos whose upload call returned without an exception. */
+	public static final String SENT_COUNT = "sent_count";
+	/** Bundle key in MSG_FINISH: number of photos in the list, 0 for a null or empty list. */
+	public static final String TOTAL_COUNT = "total_count";
+	/** Bundle key in MSG_FINISH: path of the photo that stopped the run; absent when none failed. */
+	public static final String FAILED_PATH = "failed_path";
 	
 	private static final String URL = WebOperationAddress.rootUrl + 
 			WebOperationAddress.uploadService;
@@ -62,17 +70,14 @@
 	}
 	
 	public void run(){
+		int picCnt = 0;
+		int sentCnt = 0;
 		try{
-			int picCnt = 0;
 			if (mPicList != null)
 				picCnt = mPicList.size();
 			// A null or empty picture list finishes at once without contacting the server.
 			if(picCnt<=0){
-				if(mHandler!=null){
-					Message msg = mHandler.obtainMessage();
-					msg.what = MultiUploadImage.MSG_FINISH;
-					mHandler.sendMessage(msg);
-				}
+				sendFinish(0, 0, null);
 				return;
 			}
 			for(int picIdx=0;picIdx<picCnt;picIdx++){
@@ -106,22 +111,41 @@
 				rawParams.put("Camera", picInfo.get("camera"));
 				rawParams.put("Iso", picInfo.get("iso"));
 				rawParams.put("Message", mMessage);
-				// The reply is ignored; only an exception stops the loop.
+				// The reply is ignored; only an exception stops the loop. A call that returns counts
+				// as sent.
 				connectWebService(rawParams);
-				if(mHandler!=null && (picIdx+1)>=picCnt){
-					Message msg = mHandler.obtainMessage();
-					msg.what = MultiUploadImage.MSG_FINISH;
-					mHandler.sendMessage(msg);
+				sentCnt++;
+				if((picIdx+1)>=picCnt){
+					sendFinish(sentCnt, picCnt, null);
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(mHandler!=null){
-				Message msg = mHandler.obtainMessage();
-				msg.what = MultiUploadImage.MSG_FINISH;
-				mHandler.sendMessage(msg);
+			// Photos go out in list order and sentCnt counts each one whose call returned, so the
+			// photo at index sentCnt is the one that failed. If every call returned, none failed.
+			String failedPath = null;
+			if(mPicList != null && sentCnt < picCnt){
+				failedPath = mPicList.get(sentCnt);
 			}
+			sendFinish(sentCnt, picCnt, failedPath);
 		}
+	}
+
+	/* Tells the handler the run is over, with the sent count, the total and any failed photo path. */
+	private void sendFinish(int sentCnt, int totalCnt, String failedPath){
+		if(mHandler==null){
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = MultiUploadImage.MSG_FINISH;
+		Bundle ba = new Bundle();
+		ba.putInt(MultiUploadImage.SENT_COUNT, sentCnt);
+		ba.putInt(MultiUploadImage.TOTAL_COUNT, totalCnt);
+		if(failedPath != null){
+			ba.putString(MultiUploadImage.FAILED_PATH, failedPath);
+		}
+		msg.setData(ba);
+		mHandler.sendMessage(msg);
 	}
 
 	/* 连接图片上传服务器 */
